When the privacy policy cannot be loaded, for example because the device is offline or the policy page is unreachable, the dialog shows only the WebView's own generic error page with a raw network error. Users should instead see a short, readable message saying the policy could not be loaded and telling them what to do.

Tapping the accept button builds an AlertDialog whose whole content is a new WebView. The WebView loads the policy URL, which is written inline in the loadUrl call. Its WebViewClient overrides only shouldOverrideUrlLoading, so links keep loading inside the dialog. Nothing handles a failed load. If the main page cannot be fetched, the user sees whatever the WebView engine shows for a network failure: usually a generic "page not available" screen naming the URL and an error code. That is confusing in a consent flow, where this screen is the user's only route to the policy.

I want the client to react to a failed main-frame load by replacing the page with a short local HTML message. I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it. On older ones, it is the only callback and reports only main-resource failures. Because of this, a broken image or script on an otherwise loaded policy page will not wipe the page, and I don't need the newer WebResourceRequest types with their API-level checks. A @SuppressWarnings("deprecation") annotation keeps the build quiet. Inside the handler I call loadDataWithBaseURL with a null base URL and the message markup. Unlike loadData, it does not need the text percent-encoded.

I considered a Retry button on the dialog. An AlertDialog button dismisses the dialog by default, though, so keeping it open would mean rewiring the button after show(). The accept button already builds a fresh WebView on every tap, so closing and tapping again is already a retry. The message just says so. I also move the policy URL and the fallback markup into private static final constants next to the view fields. The URL is unchanged character for character, and keeping both strings together keeps the dialog code readable.

Some edge cases. A link followed from inside the policy goes through the same client. If that link fails, the message replaces it too, which is correct because the user would otherwise hit the same raw error. Loading local data cannot itself raise onReceivedError, so there is no loop. The Close button, its blue span over characters 0 to 5 of "Close", and the first-launch flag logic are untouched. Tests that only drive the activity through setup() behave as before.

For example, with the device offline and the accept button tapped, the dialog today shows the engine's error page for the policy URL. With the change, the same tap shows "The privacy policy could not be loaded. Please check your internet connection, close this dialog and try again." With a working connection, the policy page loads exactly as now. A Robolectric test could take the dialog's WebView, call the client's onReceivedError, and assert that the shadow WebView's last loaded data contains that sentence.

@@ -24,6 +24,13 @@
 
 public class StartActPrivacy extends AppCompatActivity {
 
+    private static final String PRIVACY_POLICY_URL = "https://appmaker.example/2018/07/privacypolicy.html";
+
+    // Shown in place of the WebView's own error page when the policy cannot be fetched.
+    private static final String POLICY_UNAVAILABLE_HTML =
+            "<html><body style=\"padding:16px\"><p>The privacy policy could not be loaded. "
+                    + "Please check your internet connection, close this dialog and try again.</p></body></html>";
+
     View acceptButton, continueButton;
 
     @Override
@@ -41,7 +48,7 @@
 
                 // A new WebView is built on each tap and becomes the dialog's whole content view.
                 WebView webView = new WebView(StartActPrivacy.this);
-                webView.loadUrl("https://appmaker.example/2018/07/privacypolicy.html");
+                webView.loadUrl(PRIVACY_POLICY_URL);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -51,6 +58,14 @@
                         view.loadUrl(url);
 
                         return true;
+                    }
+
+                    // This overload is only called for main-frame failures, so a missing image or
+                    // script on a loaded page does not replace it with the message.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        view.loadDataWithBaseURL(null, POLICY_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
                     }
                 });
                 builder.setView(webView);
